The update checker's console messages are vague. When the check fails, the fine-level log always says Hangar and Spiget "could not be reached". It says this even when a store answered fine and its reply just held no usable version, which sends an admin chasing a network problem that isn't there. The new-version warning never says which store reported the release, and its on/off hint reads awkwardly. A successful check that finds nothing newer logs nothing at all. The console text should say what actually happened, name the store, and give the setting hint as a clear instruction.

Today check() asks Hangar first and falls back to Spiget. If neither yields a version, it logs one fixed fine-level line: "Update check: Hangar and Spiget could not be reached; trying again in 12 hours." That sentence covers more cases than it describes. The found value stays null whenever fetch() returns null, and fetch() also returns null for any status other than 200, not only for network errors. The found value also stays null when a store answers with a 200 body that clean() rejects, or when Spiget's body has no name field that SPIGET_NAME matches. So "could not be reached" is simply wrong for an answer that wasn't a version, and only half right for a 404.

Take one example. Hangar answers 200 with a JSON object instead of a bare version, and Spiget is down. The Hangar body reaches clean(), which trims it and fails SAFE_VERSION because braces and quotes aren't allowed, so found stays null. Spiget's fetch returns null, nothing matches, and the log claims neither store could be reached. That is false, since Hangar did answer. The useful hint would be that the reply format or a custom hangar-url setting is off.

I want the log to tell those two situations apart. The cleanest place to learn this is right where the bodies come back. I'll keep a local answered flag in check(). It becomes true when the Hangar body is non-null, or when the Spiget json is non-null. Then the null-found branch picks one of two fine messages. When some store answered, the message says a store answered but no usable version number was found in the reply. When none did, the message says neither store could be reached or answered with HTTP 200. That second wording matches what fetch() actually treats as failure.

I considered returning a richer result from fetch(), such as a status code, so each failure could be spelled out. That would spread text concerns into the HTTP helper and change its simple null-or-body contract for little gain. At fine level, one flag is enough to point an admin at the network or at the response. Both messages still end with "trying again in 12 hours", which stays true because the repeating timer is the retry.

The new-version warning is the other weak spot. It reads "A new version of TwoCHungerGames is available: 2.10.0 (you have 2.9.0). Download: " plus the page link, and ends with "  (update-checker.enabled: false turns this check off)". It never names the store, even though check() already knows which one produced found. The hint is parenthesised after a double space, which reads like leftover noise. I'll track a foundSource next to foundUrl and set it in the same two places foundUrl is set. For display I'll use two private constants, one for Hangar and one for Spigot, so the names aren't repeated as loose literals. Then the warning becomes "A new version of TwoCHungerGames is available on Spigot: 2.10.0 (you have 2.9.0). Download: " plus the Spigot page link, then " - set update-checker.enabled: false to turn this check off." The version, the current version, the link and the warn-once-per-release logic around announced all stay as they are.

Could foundSource be stale? If Hangar answers with junk, foundSource is left as the Hangar name while found is null. Then either Spiget succeeds, which overwrites both foundUrl and foundSource, or found stays null and we return before either is used. So whenever the warning prints, the source and the link always name the same store. The new constants are private, and the public URL constants keep their names and values, so nothing in the plugin that builds and starts the checker is affected. The join notice keeps its message key and placeholders untouched. I'm deliberately not adding a new placeholder to it, since the messages file probably doesn't expect one.

When the check succeeds but finds nothing newer, compare() returns zero or negative and the branch clears latest and latestUrl in silence. An admin turning on fine logging to see whether the checker works sees nothing on a good run, which looks just like a dead timer. I'll add a fine line in that branch: "Update check: you have 2.9.0, the newest on Hangar is 2.9.0; nothing to update." For a found 2.9.0 against a current 2.10.0, the downgrade case, it prints the same shape with the two numbers swapped. That is still accurate, because nothing newer exists.

The comments and Javadoc need to stay honest. The class Javadoc says the console "gets one warning". I'll extend it to say the warning names the store, and that a fine-level line says whether the stores were unreachable or answered without a version. The Javadoc of check() says it fails quietly "if Hangar and Spiget are down". I'll widen that to cover a reply that holds no usable version. The comment above the fine log also gets a sentence explaining why the two cases are split.

A test would best pin down the behaviour through the branch choice. With a stubbed Hangar URL returning a non-version 200 body and an unreachable Spiget URL, the "answered" message should be logged. With both URLs unreachable, the "neither Hangar nor Spiget could be reached" wording with the HTTP 200 remark should be logged. With a Spiget-only success above the current version, the warning should contain "on Spigot" and the Spigot page. The pure helpers clean() and compare() are untouched, so their existing expectations stay unchanged.

@@ -37,7 +37,9 @@
  * tried again later — it'll never slow down game play.</p>
  *
  * <p>Nothing is downloaded or installed automatically. Instead, when a newer version is out, the console
- * gets one warning and a player with {@code hg.updates} gets a notice on join.
+ * gets one warning naming the store that reported it, and a player with {@code hg.updates} gets a notice
+ * on join. When no store gives a usable answer, a fine-level log line says whether the stores could not
+ * be reached or answered with something that wasn't a version.
  * Turn it off with <b>update-checker.enabled: false</b>.</p>
  */
 public final class UpdateChecker implements Listener {
@@ -55,6 +57,9 @@
      * Store page given as the download link when the version came from Spiget.
      */
     public static final String SPIGOT_PAGE = "https://www.spigotmc.org/resources/140696/";
+    /** Store names shown in console messages, next to the page each version came from. */
+    private static final String HANGAR_NAME = "Hangar";
+    private static final String SPIGOT_NAME = "Spigot";
     /** User-Agent to send with each request. */
     private static final String USER_AGENT = "TwoCHungerGames-UpdateChecker";
 
@@ -151,7 +156,8 @@
 
     /**
      * Look up the latest released version and warn the console once if it's newer than this
-     * installed version. Runs off the main thread and fails quietly (tried again later) if Hangar and Spiget are down.
+     * installed version. Runs off the main thread and fails quietly (tried again later) if Hangar and Spiget are down
+     * or answer without a usable version; a fine-level log line tells those two cases apart.
      */
     private void check() {
         if (!enabled) return;
@@ -162,31 +168,43 @@
         final String current = plugin.getDescription().getVersion();
         String found = null;
         String foundUrl = null;
+        String foundSource = null;
+        // Set once any store answers with a 200 body, so the log can tell "unreachable" from "unreadable".
+        boolean answered = false;
 
         // Preferred source: Hangar.
         final String hangarBody = fetch(plugin.getConfig().getString("update-checker.hangar-url", HANGAR_API));
         if (hangarBody != null) {
+            answered = true;
             // The Hangar body is taken whole as the version text, so clean() accepts it only if it
             // is a bare version string; anything else leaves found null and lets Spiget be tried.
             found = clean(hangarBody);
             foundUrl = HANGAR_PAGE;
+            foundSource = HANGAR_NAME;
         }
         // Fallback: Spiget. Only tried when Hangar gave nothing usable.
         if (found == null) {
             final String json = fetch(plugin.getConfig().getString("update-checker.spiget-url", SPIGET_API));
+            if (json != null) answered = true;
             // A null body skips matching, and only the first name field in the possibly capped
             // body is used.
             final Matcher matcher = json == null ? null : SPIGET_NAME.matcher(json);
             if (matcher != null && matcher.find()) {
                 found = clean(matcher.group(1));
                 foundUrl = SPIGOT_PAGE;
+                foundSource = SPIGOT_NAME;
             }
         }
 
         if (found == null) {
             // Logged at fine level, so default logging hides it; the timer's next run serves as
-            // the retry.
-            plugin.getLogger().fine("Update check: Hangar and Spiget could not be reached; trying again in 12 hours.");
+            // the retry. A reply without a version is told apart from no reply at all, since it
+            // points at a changed store response or a wrong url setting rather than the network.
+            if (answered) {
+                plugin.getLogger().fine("Update check: a store answered, but no usable version number was found in the reply; trying again in 12 hours.");
+            } else {
+                plugin.getLogger().fine("Update check: neither Hangar nor Spiget could be reached (or neither answered with HTTP 200); trying again in 12 hours.");
+            }
             return;
         }
         // Example: found 2.10.0 against current 2.9.0 compares positive and is stored; a found
@@ -194,17 +212,19 @@
         if (compare(found, current) <= 0) {
             latest = null; // already on the newest version (covers a downgrade, too)
             latestUrl = null;
+            plugin.getLogger().fine("Update check: you have " + current + ", the newest on " + foundSource
+                    + " is " + found + "; nothing to update.");
             return;
         }
         latest = found;
         latestUrl = foundUrl;
 
-        // Warn the console once for this found release.
+        // Warn the console once for this found release, naming the store it came from.
         if (!found.equals(announced)) {
             announced = found;
-            plugin.getLogger().warning("A new version of TwoCHungerGames is available: " + found
+            plugin.getLogger().warning("A new version of TwoCHungerGames is available on " + foundSource + ": " + found
                     + " (you have " + current + "). Download: " + foundUrl
-                    + "  (update-checker.enabled: false turns this check off)");
+                    + " - set update-checker.enabled: false to turn this check off.");
         }
     }
 
